When someone picks a new address in the person form, the post code field keeps its old value, so the two can disagree. Confirming an address should also update the post code, which stays editable. Keep the current one if none comes with the address, or if the post code row is hidden.

The address dialog hands onAddressConfirm four values, and the present code uses three. Province, city and address go through TextUtil.getAddress into tv_address_edit, while postCode is dropped. getInputInfo then takes the address from tv_address_edit and the post code from ed_post, so it can return a new address paired with the code of the previous one. The user has to notice this and retype a value the dialog has already supplied.

I want the confirmed code to go straight into ed_post, next to the address update. Filling the field only when it is empty would be gentler, but it would miss the main case: a saved person whose old code no longer fits the new address. The cost is that a code typed by hand is replaced on confirmation. I accept that because the address text is replaced in the same step and the field can still be corrected afterwards. Appending the code to the address text would be wrong, since getInputInfo returns the post code as its own value.

Two cases must leave ed_post alone. If the dialog passes null or an empty code, the existing value is better than a blank. If the post row is not visible, writing there would make getInputInfo return a code the user never saw. Testing the visibility of post covers a row that a caller has hidden. The activities I know of fill this fragment through the one-argument setPersonInfo and use hideView, and neither call changes. I still have to check that the dialog's postCode really is the postal code and not some region identifier.

Suppose ed_post holds 200000 and the user confirms an address with code 510000. Today the address text changes and getInputInfo still returns 200000; afterwards it returns 510000. If the confirmed code is an empty string, it returns 200000 both before and after. A test should pin down both of those, plus the hidden row, where ed_post keeps its value even when 510000 arrives, and onAddressFail, which still only shows its message.

@@ -129,12 +129,14 @@
             @Override
             public void onClick(View v) {
                 // The dialog shares the fragment's mhelper; a confirmed choice replaces the text
-                // of tv_address_edit, and a failure only shows the message.
+                // of tv_address_edit and passes its post code to fillPostCode, and a failure only
+                // shows the message.
                 EditAddressDialog addressDialog = new EditAddressDialog(getContext(), mhelper,
                         new EditAddressDialog.OnAddressChoosedListener() {
                             @Override
                             public void onAddressConfirm(String postCode, String province, String city, String address) {
                                 tv_address_edit.setText(TextUtil.getAddress(province, city, address));
+                                fillPostCode(postCode);
                             }
 
                             @Override
@@ -275,6 +277,18 @@
         personInfo.setAddress(getTextStr(tv_address_edit));
         personInfo.setPosCode(getTextStr(ed_post));
         return personInfo;
+    }
+
+    /**
+     * Puts the post code of a confirmed address into ed_post, replacing what is there. The field is
+     * left alone when the dialog gives no post code, and when the post row is hidden, so that
+     * getInputInfo does not pick up a code the user never saw.
+     */
+    private void fillPostCode(String postCode) {
+        if (TextUtils.isEmpty(postCode) || post.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ed_post.setText(postCode);
     }
 
     /**
